The backup import on the advanced settings screen can crash the app. If no app handles the document picker, it falls back to the content chooser. That second launch is not protected, so when nothing handles it either, ActivityNotFoundException escapes the posted runnable. Export already retries with any file type and shows the not-supported message as a last resort, but import has neither. Both pickers should try the same widening sequence of requests and end with that message instead of a crash. Whatever works for export or import today should keep working the same way.

For kind 4, run() casts the target to FragmentAdvancedSettings and branches on value. Value 0 asks for a new text/xml document with CREATE_DOCUMENT. If no app can create one, it sets the type to any MIME type on the same intent and launches again. If that also throws ActivityNotFoundException, it shows the not-supported toast through ButtonMasterUtils.showLongToastMessage, using the context held in the handler's rootView. Value 1 builds an OPEN_DOCUMENT intent for text/xml and launches it. When that throws, the catch builds a GET_CONTENT intent for text/xml and launches it inside the catch block. Nothing guards that second launch.

So the two halves of this branch treat the same failure very differently. Export has three outcomes: the typed picker, the untyped picker, or a toast. Import has two outcomes and then an exception. The settings screen posts this runnable to its RecyclerView with new CallbackRunner(i, 4, fragmentAdvancedSettings), so run() executes on the main thread from the message queue. An ActivityNotFoundException thrown there has no caller to catch it and takes the process down. That can happen on a stripped-down device or profile with no document UI and no content chooser. Import also never tries a type other than text/xml. Some providers report backup files under a generic type, so a device that has a picker but refuses the xml filter fails where export would have widened.

What I want is one fallback policy shared by both options. Each option lists the requests it is willing to make, from most specific to broadest. The first request an app can handle wins. If none can, the user gets the not-supported toast. I'll move the kind-4 work out of the switch into a small private static helper that takes the settings and the option. A second helper builds a picker intent from an action, a MIME type and a title. A third walks an array of intents and launches the first one that doesn't throw. Then the switch case shrinks to a cast and one call, like kinds 5 and 6.

The code suggests a more local fix: copy the export's nested try/catch into the import branch and wrap the GET_CONTENT launch in one more try. That works, but it leaves three or four levels of nested catch blocks that each repeat the same five intent lines. That duplication is what let the import path drift from the export path in the first place. With a loop over an ordered array, the policy can be read in one place, and adding or reordering a fallback means changing one array literal.

The order of the import attempts matters because the success paths of today must not change. I keep OPEN_DOCUMENT with text/xml first and GET_CONTENT with text/xml second, exactly as now. Only after both fail do the new attempts follow: OPEN_DOCUMENT with any type, then GET_CONTENT with any type. A device that opens the xml-filtered document picker today still gets that picker, and so does one that reaches the content chooser today. Only the device that currently crashes sees anything new. Export keeps its two attempts in their present order, CREATE_DOCUMENT with text/xml and then with any type.

One detail changes in how the export retry is made. Today the same Intent object is mutated with setType before the retry. Now I build two separate intents with the same action, category, local-only extra and title. Intent.setType replaces the type, and nothing else on the intent differs between the two launches. So what the launcher receives is the same, and I don't need to reason about state left over from a failed launch. The file name is still computed once per run, so both export attempts carry the same timestamped title. The import title stays as it is.

The handler check moves to the top of the helper. Before, option 0 tested nonUiHandler itself, and option 1 tested it together with the option in its else-if. In both cases a missing handler meant nothing happened, and the same holds when the helper returns early. Options other than 0 and 1 also still do nothing, because neither branch in the helper matches them. I'll add two public constants naming the export and import option values so the meaning of the numbers lives in one place. The existing caller passes a plain int and keeps compiling and behaving the same. The comment on value already mentions an option index, so I'll point it at those constants. I'll also add a line to the class comment saying the pickers widen their request and end in a toast.

The toast needs a context. The loop helper reads it from settings.nonUiHandler.rootView, exactly as the export path does now. It is only reached after the early null check in the caller, so the handler is non-null there. The launcher for import still comes from messageText and the export launcher from optionText. I leave the raw ActivityResultLauncher casts as they are, matching the rest of the file.

Take option 1 on a device where no activity accepts OPEN_DOCUMENT or GET_CONTENT for text/xml and none accepts them for any type. Today the first launch throws and is caught, the GET_CONTENT launch throws out of the catch, and the app crashes. With the new code, all four attempts throw and are swallowed one by one. Then the toast is shown with the lec_msg_not_support_function string and run() returns normally.

Now take option 0 on a device whose document UI refuses text/xml but accepts any type. Today the first CREATE_DOCUMENT throws, setType switches to any type, and the second launch succeeds. With the new code, the first intent in the array throws, the second carries the same action, extras and the broader type, and the launch succeeds. The launcher sees the same intent contents as before.

A third case shows the new widening on import. Suppose OPEN_DOCUMENT and GET_CONTENT both reject text/xml but OPEN_DOCUMENT takes any type. Today that throws from the unguarded GET_CONTENT launch. Afterwards, the third attempt opens the document picker without a type filter, and the user can choose the backup file.

Only ActivityNotFoundException is caught, as before. Any other exception from a launcher, such as an IllegalStateException from a launcher used before registration, still escapes, because widening the intent wouldn't help with it. An empty attempts array would go straight to the toast, but both call sites pass a fixed non-empty array.

A test should give the settings a fake launcher that records every intent it receives and throws ActivityNotFoundException for chosen action and type pairs. For option 1 it should check the order OPEN_DOCUMENT xml, GET_CONTENT xml, OPEN_DOCUMENT any, GET_CONTENT any, and check that launching stops at the first success. It should also check that the toast appears, with no exception, when all four fail. For option 0 it should check two attempts with the same title and the toast after both fail. Separate cases should cover a null handler and an option value of 2, making sure the launcher is never called. Each recorded intent should carry the openable category, a false local-only extra and the expected title.

@@ -4,7 +4,8 @@
  * callback, a snapshot of EmojiCompat init callbacks, the backup export/import pickers of the
  * advanced settings screen, a RecyclerView to scroll and page or item listeners. Every field
  * except value is fixed at construction. value is public and mutable, so it can be changed before
- * run() executes.
+ * run() executes. Both backup pickers try a widening sequence of requests and show a not-supported
+ * toast when no app can take any of them.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 
 public final class CallbackRunner implements Runnable {
     /**
+     * Option value for kind 4 that opens the backup export picker.
+     */
+    public static final int BACKUP_OPTION_EXPORT = 0;
+
+    /**
+     * Option value for kind 4 that opens the backup import picker.
+     */
+    public static final int BACKUP_OPTION_IMPORT = 1;
+
+    private static final String BACKUP_MIME_TYPE = "text/xml";
+
+    private static final String ANY_MIME_TYPE = "*/*";
+
+    /**
      * Selects the branch in run(). The general constructor accepts any number, and values not
      * matched by a case fall to the item-selection default.
      */
@@ -36,8 +51,8 @@
     public final Object target;
 
     /**
-     * The int delivered to the target: an error code, init state, option index or page, depending
-     * on kind.
+     * The int delivered to the target: an error code, init state, option index (BACKUP_OPTION_EXPORT
+     * or BACKUP_OPTION_IMPORT for kind 4) or page, depending on kind.
      */
     public int value;
 
@@ -144,65 +159,10 @@
                     return;
                 }
             }
-            case 4: {
-                FragmentAdvancedSettings settings = (FragmentAdvancedSettings) this.target;
-                int i4 = this.value;
-                // Value 0 exports. It asks for a new XML document whose title is the prefix
-                // followed by the current time in yyyy_MM_dd_HHmmss form with US-locale digits.
-                if (i4 == 0) {
-                    // Without a handler nothing happens. The handler's fields supply the export
-                    // launcher, the import launcher and the context.
-                    if (settings.nonUiHandler != null) {
-                        ActivityResultLauncher launcher = (ActivityResultLauncher) settings.nonUiHandler.optionText;
-                        String fileName = "ButtonMasterBackup_".concat(new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date()));
-                        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("text/xml");
-                        intent.putExtra("android.intent.extra.LOCAL_ONLY", false);
-                        intent.putExtra("android.intent.extra.TITLE", fileName);
-                        // If no app can create a text/xml document, the launch is retried with any
-                        // MIME type. If that fails too, a not-supported toast is shown instead of
-                        // letting the exception escape.
-                        try {
-                            launcher.launch(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            intent.setType("*/*");
-                            try {
-                                launcher.launch(intent);
-                                return;
-                            } catch (ActivityNotFoundException e1) {
-                                Context context = (Context) settings.nonUiHandler.rootView;
-                                ButtonMasterUtils.showLongToastMessage(context, context.getString(R.string.lec_msg_not_support_function));
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                } else if (i4 == 1 && settings.nonUiHandler != null) {
-                    ActivityResultLauncher launcher2 = (ActivityResultLauncher) settings.nonUiHandler.messageText;
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent2.addCategory("android.intent.category.OPENABLE");
-                        intent2.setType("text/xml");
-                        intent2.putExtra("android.intent.extra.LOCAL_ONLY", false);
-                        intent2.putExtra("android.intent.extra.TITLE", "ButtonMasterBackup");
-                        launcher2.launch(intent2);
-                        return;
-                    } catch (ActivityNotFoundException e2) {
-                        Intent intent3 = new Intent("android.intent.action.GET_CONTENT");
-                        intent3.addCategory("android.intent.category.OPENABLE");
-                        intent3.setType("text/xml");
-                        intent3.putExtra("android.intent.extra.LOCAL_ONLY", false);
-                        intent3.putExtra("android.intent.extra.TITLE", "ButtonMasterBackup");
-                        launcher2.launch(intent3);
-                        return;
-                    }
-                } else {
-                    // Any option value other than 0 or 1 does nothing.
-                    return;
-                }
-            }
+            case 4:
+                // Value 0 exports and value 1 imports. Any other option value does nothing.
+                runBackupOption((FragmentAdvancedSettings) this.target, this.value);
+                return;
             // Kind 5 hands value to a page listener as the new page.
             case 5:
                 ((PageListener) this.target).onPageChanged(this.value);
@@ -216,6 +176,64 @@
                 ((ItemSelectionListener) this.target).onItemSelected(this.value);
                 return;
         }
+    }
+
+    /**
+     * Opens the backup export or import picker. Without a handler nothing happens. The handler's
+     * fields supply the export launcher, the import launcher and the context.
+     */
+    private static void runBackupOption(FragmentAdvancedSettings settings, int option) {
+        if (settings.nonUiHandler == null) {
+            return;
+        }
+        if (option == BACKUP_OPTION_EXPORT) {
+            ActivityResultLauncher launcher = (ActivityResultLauncher) settings.nonUiHandler.optionText;
+            // The new XML document's title is the prefix followed by the current time in
+            // yyyy_MM_dd_HHmmss form with US-locale digits.
+            String fileName = "ButtonMasterBackup_".concat(new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date()));
+            // If no app can create a text/xml document, any MIME type is tried next.
+            launchFirstAvailable(settings, launcher, new Intent[]{
+                    buildPickerIntent("android.intent.action.CREATE_DOCUMENT", BACKUP_MIME_TYPE, fileName),
+                    buildPickerIntent("android.intent.action.CREATE_DOCUMENT", ANY_MIME_TYPE, fileName)
+            });
+        } else if (option == BACKUP_OPTION_IMPORT) {
+            ActivityResultLauncher launcher = (ActivityResultLauncher) settings.nonUiHandler.messageText;
+            String title = "ButtonMasterBackup";
+            // The document picker comes first and the content chooser second, both limited to
+            // text/xml. Only when neither is available are they retried with any MIME type.
+            launchFirstAvailable(settings, launcher, new Intent[]{
+                    buildPickerIntent("android.intent.action.OPEN_DOCUMENT", BACKUP_MIME_TYPE, title),
+                    buildPickerIntent("android.intent.action.GET_CONTENT", BACKUP_MIME_TYPE, title),
+                    buildPickerIntent("android.intent.action.OPEN_DOCUMENT", ANY_MIME_TYPE, title),
+                    buildPickerIntent("android.intent.action.GET_CONTENT", ANY_MIME_TYPE, title)
+            });
+        }
+    }
+
+    private static Intent buildPickerIntent(String action, String mimeType, String title) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.LOCAL_ONLY", false);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Launches the first intent that some app can handle. If none can, a not-supported toast is
+     * shown instead of letting ActivityNotFoundException escape.
+     */
+    private static void launchFirstAvailable(FragmentAdvancedSettings settings, ActivityResultLauncher launcher, Intent[] attempts) {
+        for (Intent intent : attempts) {
+            try {
+                launcher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Move on to the next, broader request.
+            }
+        }
+        Context context = (Context) settings.nonUiHandler.rootView;
+        ButtonMasterUtils.showLongToastMessage(context, context.getString(R.string.lec_msg_not_support_function));
     }
 
     // Shapes of what the never-constructed kinds 1 and 5 name: a font/emoji result state and its
